When an order's transfer countdown runs out, the row puts back the plain transfer label and disables the button, but nothing outside the adapter learns of it. The order stays as it was, still in its transfer-pending status, until the user refreshes by hand. The screen that hosts the list should be able to hear when an order's transfer window closes, so it can reload or update that order. It should hear only for the order the row still shows, with that order's place in the list. Hosts that do not care should see no change.

For status 1 with a non-zero `cut`, the adapter sets up `item_order_btn2` as a countdown. It starts the count from `item.countdown`, redraws the label on each tick through `showCountdown` and, on finish, calls `resetTransferButton`. That method only restores the text "我要转让" and calls `setEnabled(false)`. The finish is purely cosmetic: the adapter keeps no reference to anyone who might care, and the only hooks it offers the host are the child clicks on the three buttons. The screen that creates the adapter just calls `new PointsOrderAdapter()`. It has no way to learn that an order has moved out of its transfer window, short of running its own timers next to the adapter's.

Take an order with status 1, cut 1 and countdown 60 in the third row of a list with no header. Today, once the count ends, the button reads "我要转让", greyed out, while the order's data still says status 1. Whatever the server now thinks of that order, the list shows it as a live transfer candidate until the user leaves and comes back. With the new lines, the same finish still resets the button exactly as before. It then also tells a registered host that this item, at position 2, has expired, so the host can reload the order or the page.

The natural shape is a small listener that the adapter owns. It gets a public nested interface with one method taking the `ListDTO` and the position, a private field, and a setter that accepts null so a host can stop listening. I keep it inside the adapter and not as a general callback type because it only makes sense for this row layout and this status. `@Nullable` on the setter parameter documents that null is allowed, which needs the support annotation import next to the existing `NonNull` one. When no listener is set, the finish path does only what it does today, so the existing caller compiles and behaves the same.

I considered routing the news through the existing child-click mechanism, for example by simulating a click on `item_order_btn2` when the count ends. That would be wrong. The host's click handler for that button means "the user wants to transfer". Firing it on expiry would make a timeout look like a user action and could start a transfer flow just as the window closes. A separate, clearly named callback keeps the two meanings apart.

The hard part is recycling. The finish listener is a lambda that captures `item` and the view. `BaseViewHolder` views are reused, and the finish listener is only replaced when the row is rebound as another status-1, non-zero-cut order. If the row is rebound to a status 2 order, `item_order_btn2` is only hidden. The countdown on it is probably still running, since nothing in the binding stops it. When it finishes, the old lambda fires with the old `item`, although the row now shows something else. Telling the host "this order expired at this position" at that point would be wrong about the position, and possibly about the order too.

So the finish path moves into an instance method, `onTransferCountDownFinished`. It first calls `resetTransferButton` as before, so the visible behaviour is unchanged. It then returns early when no listener is set. Otherwise it works out the row's position from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, which is how the quick adapter's own child-click positions are offset, and checks that this position is inside `getData()` and that the element there is the very same `item` the lambda captured. Only then does it call the host. A holder that is no longer bound gives `getAdapterPosition()` of -1, so the position comes out negative and the call is skipped. The same happens when the row now holds another order. Identity comparison is enough because the check is about this exact object still being bound here, not about an equal order.

The method has to be non-static, unlike `showCountdown` and `resetTransferButton`, because it reads the listener field and the adapter's data. The lambda in `setOnCountDownFinishListener` changes to call it with the holder, the button and the item. Those are all effectively final in `bindPointsOrder`, so the capture compiles as before. I leave the `setEnabled(true)` before `startCountDown` alone. It still undoes the disabled state that the reset may have left on a recycled view.

Some comments need to follow. The file header says what status 1 does with the countdown but not that the host can hear about its end, so it gains a sentence. The comment above the countdown chain says "the finish resets the button", which becomes incomplete, so it now says the finish resets the button and tells the host. The doc on `resetTransferButton` stays true because that method still does exactly what it says.

There are edge cases I leave as they are. An order bound with a countdown of zero or less still goes through `startCountDown` as today. Whether the widget finishes at once in that case depends on `CountDownTextView`, so the host may or may not hear about it right after binding. I do not change that path, because skipping the start would change what those rows show today. The listener can also fire more than once for the same order if the list is rebound and the order still carries a countdown. Hosts that reload on the callback should treat it as a hint to refresh, not as a one-time event.

A test should check that the listener gets the right item and position when the countdown on a bound status-1 row finishes. With a header added, the position should still be counted from the data list. No call should happen after the row has been rebound to a status 2 or status 3 order, or after the item has been removed from the data. With no listener set, the button should still end up labelled "我要转让" and disabled, and nothing should throw.

@@ -3,11 +3,14 @@
  * picks a button row by status. Status 1 shows all three buttons and, when cut is non-zero, turns
  * the second one into a countdown started from the order's countdown value. Status 2 shows only
  * the third button, and any other status shows the third button plus the redemption code. All
- * three buttons are registered for child clicks, so the host decides what a tap does.
+ * three buttons are registered for child clicks, so the host decides what a tap does. A host may
+ * also register to hear when a transfer countdown finishes, so it can refresh the order whose
+ * transfer window has just closed.
  */
 package com.fendaria.component.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,23 @@
 
     public PointsOrderAdapter() {
         super(R.layout.item_points_order);
+    }
+
+    /**
+     * Told when an order's transfer countdown runs out while its row still shows that order, so
+     * the host can reload the order or its list.
+     */
+    public interface OnTransferExpiredListener {
+        void onTransferExpired(MyPointsOrderEntity.ListDTO item, int position);
+    }
+
+    private OnTransferExpiredListener onTransferExpiredListener;
+
+    /**
+     * Sets the listener told when a transfer countdown finishes; pass null to stop listening.
+     */
+    public void setOnTransferExpiredListener(@Nullable OnTransferExpiredListener listener) {
+        this.onTransferExpiredListener = listener;
     }
 
     protected void bindPointsOrder(@NonNull BaseViewHolder holder, MyPointsOrderEntity.ListDTO item) {
@@ -57,7 +77,7 @@
             } else {
                 // The countdown button keeps its transfer label, shows formatted time, stays
                 // clickable while counting and does not keep counting when closed; each tick
-                // rewrites the text and the finish resets the button.
+                // rewrites the text and the finish resets the button and tells the host.
                 item_order_btn2
                         .setNormalText("我要转让")
                         .setCountDownTextSize(12)
@@ -65,7 +85,7 @@
                         .setCloseKeepCountDown(false)
                         .setCountDownClickable(true)
                         .setOnCountDownTickListener((timer,time,text)->showCountdown(timer,time,text))
-                        .setOnCountDownFinishListener(() -> resetTransferButton(item_order_btn2));
+                        .setOnCountDownFinishListener(() -> onTransferCountDownFinished(holder, item_order_btn2, item));
                 // Enabling before the start undoes the disabled state that resetTransferButton may
                 // have left on this recycled view.
                 item_order_btn2.setEnabled(true);
@@ -101,4 +121,22 @@
         countDownTextView.setText("我要转让");
         countDownTextView.setEnabled(false);
     }
+
+    /**
+     * Resets the transfer button, then tells the registered listener, but only while the holder
+     * is still bound to the same order; a recycled row whose old countdown finishes late reports
+     * nothing.
+     */
+    private void onTransferCountDownFinished(BaseViewHolder holder, CountDownTextView countDownTextView,
+                                             MyPointsOrderEntity.ListDTO item) {
+        resetTransferButton(countDownTextView);
+        if (onTransferExpiredListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            return;
+        }
+        onTransferExpiredListener.onTransferExpired(item, position);
+    }
 }
